The search grid can show the sale price, the final price under the main agreement and the prices of two more agreements, yet the operator has to compare them by eye, and the price tooltips carry only observations or the sales policy. Please highlight the coverage or agreement price that is cheapest for the product, provided it really beats the sale price; equal cheapest prices are all highlighted. The tooltips of the price and percentage cells should also list the visible prices from lowest to highest, with the saving or surcharge against the sale price, keeping today's texts.

The row already holds everything needed to answer the question an operator has at the counter: which of these prices is best for the customer. The final price comes from the main coverage, and the two agreement columns each return the unit price of their own coverage. None of these three columns declares a cell colour, so the cheapest looks exactly like the dearest.

The tooltips do not help either. Each of the three coverage tooltip getters returns the observation of its coverage, or null when there is no coverage. The sale price tooltip has text only for counter-sale products and returns null for everything else. Nothing in them relates one price to another.

Take a product with a sale price of 100.00, a final price of 60.00 under an agreement called Plan A, 80.00 under Plan B and 120.00 under Plan C, with no observations. Today the four cells show bare numbers, the sale price tooltip is null unless the product is counter sale, and the coverage tooltips have nothing to say. Plan C being dearer than paying with no agreement at all is something the operator has to notice alone.

With the comparison in place, the final price cell turns green and the other two stay plain. With a decimal point locale, the tooltip reads "Precio final (Plan A): 60.00 (ahorro 40.00, 40.0%)", then "Plan B: 80.00 (ahorro 20.00, 20.0%)", then "Precio de venta: 100.00", then "Plan C: 120.00 (recargo 20.00, 20.0%)". That is the whole answer in one hover.

I want the highlight to mean "use this agreement", so being the lowest of the agreements is not enough. If the sale price is 70.00 and the agreements give 90.00 and 80.00, painting 80.00 would push the operator towards a worse deal. For that reason the sale price takes part as the reference: a candidate must be strictly below it and no other visible price may be lower. When nothing is painted, no agreement improves on the sale price. The sale price cell itself keeps its existing colour rule, because its magenta background already carries the counter-sale meaning.

Ties deserve a decision. If two agreements both give 60.00 against 100.00, either choice is right, so both are highlighted; picking one by column order would suggest a difference that does not exist. In the tooltip, Collections.sort is stable, so equal prices stay in declaration order and the sale price comes before an agreement that merely equals it. An equal price also gets no saving text.

Prices are rounded to two decimals before they are compared. Otherwise 60.001 and 60.004 would both read 60.00 in the tooltip while only one of them was painted, which looks like a fault. Rounding first makes the highlight agree with the listed amounts. The percentage is rounded to one decimal, and because the amount sits beside it, a one-cent saving on a large price still says something useful even when the percentage reads 0.0%.

Which prices take part must follow the columns on screen. A price belonging to a hidden column would confuse the list, so visibility is asked of the same validators the columns use, ShowColPrecioAfiliado and its two siblings. Likewise the two agreement names come from the column label classes, so the tooltip and the header cannot drift apart. The final price header does not name its agreement, so there I add the name of CONVENIO in parentheses, with runs of spaces collapsed.

The alternative the code suggests is to repeat the comparison in each colour class and each tooltip getter, in the same way the getters repeat their null checks today. That gives three copies of a rule with a subtle condition in it. A small private enum describing the four prices, plus one method that decides the best and one that writes the list, keeps the rule in one place. The colour classes remain public with a public constructor without arguments, since the grid probably instantiates them from the annotation.

The CONVENIO fields are static and mutable, and ProductoAsyncProvider assigns them, probably away from the UI thread. The list therefore takes each title and rounded price once into a small object and sorts those. Had the sort asked for the price again, a field cleared halfway could have turned a price into null in the middle of a comparison. The title of the final price also copies the field to a local before testing it.

Missing data falls out naturally. A null price simply does not take part. With fewer than two prices there is nothing to compare and the list is null, so the tooltip falls back to today's observation or sales policy text. With no sale price nothing is highlighted, and the list shows amounts without savings; a sale price of zero likewise gives no percentage, which avoids dividing by zero. An agreement price of zero does count as a price, since full coverage can legitimately lead there.

Existing texts must survive. The joining helper puts the comparison first and the observation after it, separated by a dashed line, and returns the observation untouched when there is no comparison. For counter-sale products the policy text stays first, with the list after it. A coverage cell with no coverage still has no tooltip. The percentage columns use the same tooltip class as the final price, so they gain the list too, which suits them because they describe the same coverage.

For the colour I use the background, because that is the channel the sale price cell already uses with GUIHelper.COLOR_MAGENTA. I cannot vouch for a green constant in GUIHelper, so I take the platform's system green through Display, which belongs to the display and must not be disposed. This relies on painting happening on the UI thread, as SWT painting does. The other screens I know of take the product, stock, name or display text from the row, and none of those values changes.

A test should pin the rule rather than the colour: 100.00 against 60.00, 80.00 and 120.00 highlights only 60.00; 70.00 against 90.00 and 80.00 highlights nothing; two prices of 60.00 are both chosen; and a price whose agreement field is null neither wins nor appears in the list. For the tooltips, I would check the ascending order, the saving and surcharge wording, and that a lone sale price leaves the observation exactly as it was. Since the fields are static, each case has to reset them afterwards.

@@ -3,7 +3,9 @@
  * column, placed by @GridColumnOrder, and the nested CellColor, ToolTipTextAdapter,
  * ColumnLabelAdapter and ShowColumnValidator classes supply per-cell colours, tooltips, dynamic
  * labels and column visibility. The static CONVENIO fields are shared by every row; when set, they
- * reveal the coverage and agreement price columns and name the agreement columns. The thumbnail
+ * reveal the coverage and agreement price columns and name the agreement columns. The visible
+ * prices of a row are compared with its sale price: the cheapest coverage or agreement price is
+ * highlighted, and the price tooltips list them all from lowest to highest. The thumbnail
  * column merges the product's image with its groups' images through ImageUtilsSWT and caches the
  * result in the JFace image registry under a "Producto:" key. dispose later removes that key and
  * the "Imagen:" keys built from the same component ids.
@@ -34,10 +36,14 @@
 import com.brinovik.ftweb.gestion.producto.modelo.TipoPoliticaVentaValidatorEnum;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
@@ -120,6 +126,59 @@
 		}
 
 
+	// Paints the cell green when its price is the best one of the row, as decided by
+	// isMejorPrecio. Any other cell gets null, which keeps the default colour. The green is a
+	// system colour owned by the display, so it must not be disposed.
+	public static abstract class MejorPrecioCellColor implements CellColor<ProductoSearchGridRow>
+		{
+		private final PrecioComparado comparado;
+
+		MejorPrecioCellColor(PrecioComparado comparado)
+			{
+			this.comparado = comparado;
+			}
+
+		public Color getBackgroundColor(ProductoSearchGridRow row)
+			{
+			if (row == null || ! row.isMejorPrecio(comparado)) return null;
+
+			return Display.getCurrent().getSystemColor(SWT.COLOR_GREEN);
+			}
+
+		public Color getForegroundColor(ProductoSearchGridRow row)
+			{
+			return null;
+			}
+		}
+
+
+	public static class PrecioAfiliadoCellColor extends MejorPrecioCellColor
+		{
+		public PrecioAfiliadoCellColor()
+			{
+			super(PrecioComparado.AFILIADO);
+			}
+		}
+
+
+	public static class PrecioConvenio1CellColor extends MejorPrecioCellColor
+		{
+		public PrecioConvenio1CellColor()
+			{
+			super(PrecioComparado.PRIMER_CONVENIO);
+			}
+		}
+
+
+	public static class PrecioConvenio2CellColor extends MejorPrecioCellColor
+		{
+		public PrecioConvenio2CellColor()
+			{
+			super(PrecioComparado.SEGUNDO_CONVENIO);
+			}
+		}
+
+
 	public static class PrecioAfiliadoToolTipText extends ToolTipTextAdapter<ProductoSearchGridRow>
 		{
 		public String getText(ProductoSearchGridRow row)
@@ -170,13 +229,11 @@
 		{
 		public String getText(ProductoSearchGridRow row)
 			{
+			String politica = null;
 			if (row.getProducto() != null && row.getProducto().isPoliticaVentaMostrador())
-				{
-				StringBuffer sb = new StringBuffer();
-				sb.append("tipo política venta = " + TipoPoliticaVentaValidatorEnum.VENTA_MOSTRADOR.toString());
-				return sb.toString();
-				}
-			return null;
+				politica = "tipo política venta = " + TipoPoliticaVentaValidatorEnum.VENTA_MOSTRADOR.toString();
+
+			return unirTextos(politica, row.getComparacionPrecios());
 			}
 		}
 
@@ -184,10 +241,103 @@
 	
 	// These are shared by all rows and read whenever the grid asks a validator's show() or a label
 	// adapter's getLabel(). CONVENIO enables the final price and percentage columns, while
-	// CONVENIO1 and CONVENIO2 enable and name the two agreement price columns.
+	// CONVENIO1 and CONVENIO2 enable and name the two agreement price columns. They also decide
+	// which prices take part in the comparison, because hidden columns are left out of it.
 	public static Entidad CONVENIO;
 	public static Entidad CONVENIO1;
 	public static Entidad CONVENIO2;
+
+	// The prices of a row that are compared with each other. The declaration order settles ties
+	// in the tooltip list, so the sale price comes before an agreement that merely equals it.
+	private enum PrecioComparado
+		{
+		VENTA
+			{
+			boolean isVisible() { return true; }
+			String getTitulo() { return "Precio de venta"; }
+			BigDecimal getPrecio(ProductoSearchGridRow row) { return row.getPrecioVenta(); }
+			},
+
+		AFILIADO
+			{
+			boolean isVisible() { return new ShowColPrecioAfiliado().show(); }
+
+			// The column header does not name the agreement, so the title does.
+			String getTitulo()
+				{
+				Entidad convenio = CONVENIO;
+				if (convenio == null) return "Precio final";
+				return "Precio final (" + convenio.getNombre().replaceAll("[ ]+", " ") + ")";
+				}
+
+			BigDecimal getPrecio(ProductoSearchGridRow row) { return row.getPrecioFinal(); }
+			},
+
+		PRIMER_CONVENIO
+			{
+			boolean isVisible() { return new ShowColPrecioConvenio1().show(); }
+			String getTitulo() { return new Convenio1ColumnLabel().getLabel(); }
+			BigDecimal getPrecio(ProductoSearchGridRow row) { return row.getPrecioConvenio1(); }
+			},
+
+		SEGUNDO_CONVENIO
+			{
+			boolean isVisible() { return new ShowColPrecioConvenio2().show(); }
+			String getTitulo() { return new Convenio2ColumnLabel().getLabel(); }
+			BigDecimal getPrecio(ProductoSearchGridRow row) { return row.getPrecioConvenio2(); }
+			};
+
+		abstract boolean isVisible();
+		abstract String getTitulo();
+		abstract BigDecimal getPrecio(ProductoSearchGridRow row);
+
+		// Returns null when the column is hidden or the row has no such price. The price is
+		// rounded to two decimals, so that amounts that read the same also compare as equal.
+		BigDecimal getPrecioComparable(ProductoSearchGridRow row)
+			{
+			if (row.getProducto() == null || ! isVisible()) return null;
+
+			BigDecimal precio = getPrecio(row);
+			return precio != null ? precio.setScale(2, RoundingMode.HALF_UP) : null;
+			}
+		}
+
+	// One line of the tooltip list. Title and price are copied once, so a change of the shared
+	// CONVENIO fields cannot disturb the sorting.
+	private static class PrecioListado implements Comparable<PrecioListado>
+		{
+		private final String titulo;
+		private final BigDecimal precio;
+
+		PrecioListado(String titulo, BigDecimal precio)
+			{
+			this.titulo = titulo;
+			this.precio = precio;
+			}
+
+		public int compareTo(PrecioListado otro)
+			{
+			return precio.compareTo(otro.precio);
+			}
+
+		// Adds the saving or surcharge only when there is a positive sale price to measure it
+		// against and the two prices differ.
+		String getTexto(BigDecimal precioVenta)
+			{
+			DecimalFormat formatoImporte = new DecimalFormat("#,##0.00");
+			String texto = titulo + ": " + formatoImporte.format(precio);
+			if (precioVenta == null || precioVenta.signum() <= 0 || precio.compareTo(precioVenta) == 0)
+				return texto;
+
+			BigDecimal diferencia = precioVenta.subtract(precio);
+			BigDecimal porcentaje = diferencia.abs().multiply(BigDecimal.valueOf(100))
+				.divide(precioVenta, 1, RoundingMode.HALF_UP);
+
+			return texto + (diferencia.signum() > 0 ? " (ahorro " : " (recargo ")
+				+ formatoImporte.format(diferencia.abs()) + ", "
+				+ new DecimalFormat("0.0").format(porcentaje) + "%)";
+			}
+		}
 
 	public ProductoSearchGridRow(Producto producto)
 		{
@@ -232,9 +382,10 @@
 	public BigDecimal getPrecioVenta() { return getProducto().getPrecioVentaNodo(); }
  
 	// The final price and both percentages come from the main coverage (getCobertura). A null
-	// coverage leaves all three cells empty, and all three share the same observation tooltip and
-	// the same CONVENIO visibility rule.
-	@GridColumn(label = "@@PrecioFinal", width = 70, wrapText = false, sortable = true, cellToolTipText = PrecioAfiliadoToolTipText.class, showColumn = ShowColPrecioAfiliado.class)
+	// coverage leaves all three cells empty, and all three share the same tooltip, with the price
+	// comparison and the observation, and the same CONVENIO visibility rule. Only the final price
+	// is highlighted when it is the best one.
+	@GridColumn(label = "@@PrecioFinal", width = 70, wrapText = false, sortable = true, cellColor = PrecioAfiliadoCellColor.class, cellToolTipText = PrecioAfiliadoToolTipText.class, showColumn = ShowColPrecioAfiliado.class)
 	public BigDecimal getPrecioFinal()	{ return getProducto().getCobertura() != null ? getProducto().getCobertura().getPrecioUnitario() : null; }
 	
 	@GridColumn(label = "@@PorcentajeOS", width = 50, wrapText = false, sortable = true, cellToolTipText = PrecioAfiliadoToolTipText.class, showColumn = ShowColPrecioAfiliado.class)
@@ -250,7 +401,7 @@
 	
 	// The header text comes from Convenio1ColumnLabel instead of a fixed label, so it follows
 	// whichever agreement is stored in CONVENIO1.
-	@GridColumn(columnLabel = Convenio1ColumnLabel.class, width = 120, cellToolTipText = PrecioConvenio1ToolTipText.class, showColumn = ShowColPrecioConvenio1.class)
+	@GridColumn(columnLabel = Convenio1ColumnLabel.class, width = 120, cellColor = PrecioConvenio1CellColor.class, cellToolTipText = PrecioConvenio1ToolTipText.class, showColumn = ShowColPrecioConvenio1.class)
 	public BigDecimal getPrecioConvenio1() 
 		{ 
 		return getProducto().getCoberturaConvenio1() != null ? getProducto().getCoberturaConvenio1().getPrecioUnitario() : null;
@@ -271,7 +422,7 @@
 		}
 	
 
-	@GridColumn(columnLabel = Convenio2ColumnLabel.class, width = 120, cellToolTipText = PrecioConvenio2ToolTipText.class, showColumn = ShowColPrecioConvenio2.class)
+	@GridColumn(columnLabel = Convenio2ColumnLabel.class, width = 120, cellColor = PrecioConvenio2CellColor.class, cellToolTipText = PrecioConvenio2ToolTipText.class, showColumn = ShowColPrecioConvenio2.class)
 	public BigDecimal getPrecioConvenio2() 
 		{ 
 		return getProducto().getCoberturaConvenio2() != null ? getProducto().getCoberturaConvenio2().getPrecioUnitario() : null;
@@ -288,21 +439,79 @@
 		}
 
 	
-	// Each coverage tooltip returns that coverage's observation, or null when the coverage is
-	// absent.
+	// Each coverage tooltip returns the price comparison followed by that coverage's observation,
+	// or null when the coverage is absent. With nothing to compare, only the observation is left.
 	public String getPrecioAfiliadoToolTipText()
 		{
-		return getProducto().getCobertura() != null ? getProducto().getCobertura().getObservacion() : null;
+		if (getProducto().getCobertura() == null) return null;
+
+		return unirTextos(getComparacionPrecios(), getProducto().getCobertura().getObservacion());
 		}
 	
 	public String getPrecioConvenio1ToolTipText()
 		{
-		return getProducto().getCoberturaConvenio1() != null ? getProducto().getCoberturaConvenio1().getObservacion() : null;
+		if (getProducto().getCoberturaConvenio1() == null) return null;
+
+		return unirTextos(getComparacionPrecios(), getProducto().getCoberturaConvenio1().getObservacion());
 		}
 
 	public String getPrecioConvenio2ToolTipText()
 		{
-		return getProducto().getCoberturaConvenio2() != null ? getProducto().getCoberturaConvenio2().getObservacion() : null;
+		if (getProducto().getCoberturaConvenio2() == null) return null;
+
+		return unirTextos(getComparacionPrecios(), getProducto().getCoberturaConvenio2().getObservacion());
+		}
+
+	// A price is the best one when it is below the sale price and no other visible price is lower.
+	// Prices tied at the lowest amount are all the best. Without a sale price there is none.
+	private boolean isMejorPrecio(PrecioComparado candidato)
+		{
+		BigDecimal precioVenta = PrecioComparado.VENTA.getPrecioComparable(this);
+		BigDecimal precio = candidato.getPrecioComparable(this);
+		if (precioVenta == null || precio == null || precio.compareTo(precioVenta) >= 0) return false;
+
+		for (PrecioComparado otro : PrecioComparado.values())
+			{
+			BigDecimal precioOtro = otro.getPrecioComparable(this);
+			if (precioOtro != null && precioOtro.compareTo(precio) < 0) return false;
+			}
+
+		return true;
+		}
+
+	// Lists the visible prices of the row from lowest to highest, one per line. Returns null when
+	// there are fewer than two, because then there is nothing to compare.
+	private String getComparacionPrecios()
+		{
+		List<PrecioListado> precios = new ArrayList<PrecioListado>();
+		for (PrecioComparado comparado : PrecioComparado.values())
+			{
+			BigDecimal precio = comparado.getPrecioComparable(this);
+			if (precio != null) precios.add(new PrecioListado(comparado.getTitulo(), precio));
+			}
+		if (precios.size() < 2) return null;
+
+		Collections.sort(precios);
+
+		BigDecimal precioVenta = PrecioComparado.VENTA.getPrecioComparable(this);
+		StringBuffer sb = new StringBuffer();
+		for (PrecioListado listado : precios)
+			{
+			if (sb.length() > 0) sb.append('\n');
+			sb.append(listado.getTexto(precioVenta));
+			}
+
+		return sb.toString();
+		}
+
+	// Joins two tooltip texts with a dashed line. When one of them is missing the other is
+	// returned as it is, so the result is null only if both are null.
+	private static String unirTextos(String primero, String segundo)
+		{
+		if (primero == null) return segundo;
+		if (segundo == null || segundo.isEmpty()) return primero;
+
+		return primero + "\n---------------------\n" + segundo;
 		}
 
 
